The wait time in the app-open event always runs from the start timestamp to the instant the start is handed to the builder. A caller that sets it late reports too long a wait, and time spent behind a dialog counts as waiting too. Let callers state when the wait really ended, and leave interruptions out of it, in whatever order they fill the builder. Excluded time must never push the wait below zero. Callers that pass only a start, or null, must get what they get today, under the same event key.

The wait time is settled entirely inside `waitingTime`. It takes a start timestamp, reads `System.currentTimeMillis()` on the spot, subtracts, casts to `Int` and stores the result in `waitime`. A null start stores null. The comment is honest about the consequence: the clock is read in the setter and not in `build()`, so whatever happens before `build()` is not counted. What it leaves open is that the caller has no say in where the wait ends, other than by choosing when to call the setter.

That makes the figure depend on where a line of tracking code happens to sit. I know that the tracker keeps the builder in a variable and calls setters on it as separate statements, so the builder is filled in steps and other work can fall between them. If the user stopped waiting two seconds before the start is passed in, those two seconds are reported as waiting. The same goes for anything that interrupts the wait, such as a dialog the user has to answer: it lies between start and call, so it is counted.

Two pieces of information are missing, and both belong to the caller: the moment the wait ended, and how much of the span should not count. I add a setter for each. `waitingEnd` takes a nullable timestamp in the same base as the start, and `excludeFromWait` takes a duration in milliseconds. With neither used, the end is still the clock reading taken in `waitingTime` and nothing is subtracted.

One alternative is to move the clock reading into `build()`. That would change the number for every present caller, against the documented behaviour, and would still not help when the wait ended earlier than the builder was finished. Another is a second parameter on `waitingTime` for the end. That covers the end but not the interruptions, and it forces the caller to know both moments at the same call, which is awkward for a builder filled in steps.

Order is the part that needs care. Chained setters should not have a hidden sequence, so an end given before the start must work as well as one given after it, and so must an exclusion. That means the builder has to remember the inputs and not only the result. I keep the start, the given end, the clock reading and the excluded total as private fields, and a small private function works out `waitime` from them whenever one changes.

I considered doing that arithmetic once in `build()` instead. But `waitime` is a plain public `var` on the builder, so other code can read it straight after `waitingTime`, or assign it directly. Updating it from the setters keeps the first case as it is now. For the second, the function returns early when there is no start, so a directly assigned value is not wiped by `waitingEnd` or `excludeFromWait`. `waitingTime(null)` still has to clear the value, so that setter resets `waitime` to null before recalculating.

Take a start of 10000 with the setter reached when the clock says 14000. Today `waitime` becomes 4000, and with only the start given it is 4000 afterwards too. If the caller also passes an end of 12500, the new result is 2500, whichever of the two calls comes first. Excluding 1200 on top of that gives 1300. Today there is no way to get either figure except by shifting the start or assigning `waitime` by hand.

Exclusions can exceed the wait, for instance when a caller measures an interruption a little generously or when part of it falls after the given end. With the 2500 above and 5000 excluded, a bare subtraction would report minus 2500, which means nothing. I cap the excluded amount at the elapsed time, so the result is 0. Repeated calls add up, since several interruptions in one start are plausible. A duration of zero or less is ignored, because a negative one would lengthen the wait.

A start later than the end is a separate matter. Today a start of 10000 read at 9700 gives minus 300, perhaps because the device clock was changed. It would be tempting to clamp everything at zero, but that would alter a value present callers get, and would hide a bad clock from whoever reads the data. So the cap applies only to the excluded part: when the elapsed time is negative the amount taken off is 0, and minus 300 comes out as before.

Passing null to `waitingEnd` withdraws an earlier end and falls back to the reading `waitingTime` took. It does not read the clock again, since that would make the result depend on the moment of withdrawal. Calling `waitingTime` a second time replaces the start and the reading but keeps the end and the exclusions, which follows from letting them arrive first. The cast to `Int` stays, with the same behaviour for very long spans.

On the event side `waitime` is still copied from the builder and still carries `tp_wait_time`, so no key is added and the value stays a nullable number of milliseconds. Its meaning is slightly wider, though, so a short comment there is worthwhile. The opening comment and the one on `waitingTime` both say the wait ends when it is set, which is no longer the whole story, so both need to mention the given end and the excluded time.

Tests become easier, because a fixed start and end remove the real clock from the sum. They should pin 2500 for 10000 and 12500 in both call orders, 1300 with 1200 excluded before or after, two exclusions adding up, 0 when the exclusion is larger than the wait, and a negative duration being ignored. They should also hold that a start alone gives roughly the elapsed time, that a null start gives null even with an end set, that an end before the start stays negative, and that a directly assigned `waitime` survives when no start is given.

@@ -2,7 +2,8 @@
  * Builds an app-open event through a Builder. Chained setters fill the builder, then build()
  * copies its fields into the event and calls validate() before returning it. Each event field
  * carries a @Key string, and eventOder and cdpSessionId are also @Mandatory. The wait time is
- * derived from a start timestamp at the moment it is set.
+ * derived from a start timestamp, up to the moment it is set or to an end the caller gives, less
+ * any time the caller excludes.
  */
 package com.tp.tracking.event
 
@@ -13,6 +14,9 @@
     @Key(key = "tp_open_time")
     private val openTime: Int? = builder.openTime
 
+    /**
+     * Milliseconds from the start to the end of the wait, without the excluded time.
+     */
     @Key(key = "tp_wait_time")
     private val waitime: Int? = builder.waitime
 
@@ -37,6 +41,13 @@
         var cdpSessionId: Long = 0
         var openTime: Int? = null
         var waitime: Int? = null
+
+        // What waitime is worked out from, kept so that the wait setters can come in any order.
+        private var waitStart: Long? = null
+        private var waitReadAt: Long = 0
+        private var waitEnd: Long? = null
+        private var waitExcluded: Long = 0
+
         var loadHomeDone: StatusType? = null
         var ageUser: AgeUser? = null
         var eventOder = 0
@@ -68,22 +79,44 @@
 
         /**
          * Takes a start time in the same millisecond base as System.currentTimeMillis and stores
-         * the time elapsed up to this call. For example, a start 1,500 ms before now gives 1500,
-         * and null stores null. The clock is read here, not in build(), so any time that passes
-         * before build() is not counted.
+         * the time elapsed up to this call, or up to the end given to waitingEnd, less the time
+         * given to excludeFromWait. For example, a start 1,500 ms before now gives 1500, and null
+         * stores null. The clock is read here, not in build(), so any time that passes before
+         * build() is not counted.
          */
         fun waitingTime(waitingTime: Long?): Builder {
-            waitime = if (waitingTime != null) {
-                val cTime = System.currentTimeMillis()
-                (cTime - waitingTime).toInt()
-            } else {
-                null
-            }
+            waitStart = waitingTime
+            waitReadAt = System.currentTimeMillis()
+            waitime = null
+            updateWaitTime()
             return this
         }
 
         fun loadHomeDone(homeDone: StatusType): Builder {
             loadHomeDone = homeDone
+            return this
+        }
+
+        /**
+         * Gives the moment the wait ended, in the same base as the start, in place of the clock
+         * reading taken by waitingTime. It may be called before or after waitingTime, and null
+         * goes back to that reading. Without a start it has no effect.
+         */
+        fun waitingEnd(endTime: Long?): Builder {
+            waitEnd = endTime
+            updateWaitTime()
+            return this
+        }
+
+        /**
+         * Leaves a duration in milliseconds out of the wait, such as time spent behind a dialog.
+         * Several calls add up, in any order with the other wait setters. Zero or less is ignored.
+         */
+        fun excludeFromWait(duration: Long): Builder {
+            if (duration > 0) {
+                waitExcluded += duration
+                updateWaitTime()
+            }
             return this
         }
 
@@ -97,6 +130,17 @@
             return this
         }
 
+        /**
+         * Does nothing without a start, so a waitime assigned directly is kept. Excluded time can
+         * bring the wait down to 0 but not below. An end before the start gives a negative wait.
+         */
+        private fun updateWaitTime() {
+            val start = waitStart ?: return
+            val elapsed = (waitEnd ?: waitReadAt) - start
+            val excluded = waitExcluded.coerceAtMost(maxOf(elapsed, 0L))
+            waitime = (elapsed - excluded).toInt()
+        }
+
         fun build(): OpenAppEvent {
             val event = OpenAppEvent(this)
             event.validate()
